AuthHttpClient has a single configured time limit, and it applies to the whole request, to connecting and to socket inactivity alike. Allowing long transfers therefore also means waiting just as long for an unreachable host or a stalled connection.

Let whoever builds the client choose the connect limit and the socket inactivity limit separately, each optional, including no limit at all. Whatever is left out keeps following the configured request timeout, so existing construction code behaves as it does today. A limit shorter than one millisecond should be refused when it is specified, with a message naming the limit.

The cause sits in configureTimeouts. It assigns config.requestTimeout.toLong() to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. These three settings answer different questions: how long the whole call may take, how long establishing a connection may take, and how long the socket may stay silent between packets. With one number behind all of them, an integrator cannot be patient about one and strict about another.

The conflict shows as soon as an endpoint transfers a lot of data. With a requestTimeout of 30000, a download that is still making progress is cut off after 30 seconds, because the request limit covers the whole call. Raising the value to 300000 lets the download finish, but the connect limit and the socket limit become 300000 ms as well. A host that never answers, or a connection that goes silent halfway, can then hold the caller for up to five minutes.

I want the connect and socket limits to be independent of the request limit, while config.requestTimeout keeps its present role. It stays the only source for the request limit, and it becomes the fallback for whichever of the other two is not given. I deliberately leave a request value out of the new options, because two places for the same limit would raise the question of which one wins.

The most obvious home for the new values would be HttpClientConfig, next to requestTimeout. That type is declared elsewhere, though, and is probably built in other places too, so extending it reaches further than this need. AuthHttpClient already takes an optional engine with a default of null as its last constructor parameter, and that is a good pattern to follow. A further optional parameter after engine keeps the option beside the code that uses it.

I group the two limits in a small nested class, Timeouts, instead of adding two loose constructor parameters. Both values have the same type, so at a call site they would be easy to swap if passed by position, and the class gives their validation and documentation one place. For the type I choose Duration from the Kotlin standard library. A plain number would leave the unit to be guessed, whereas 5.seconds cannot be misread, and inWholeMilliseconds converts directly to the Long that the Ktor settings take.

Compatibility depends on the defaults. The Koin module constructs AuthHttpClient, and because the new parameter comes last and has a default value, that call still compiles whether it passes its arguments by position or by name. The default is a Timeouts with both limits null, so configureTimeouts falls back to the request value for each of them. With a requestTimeout of 30000 and nothing else given, the three settings are 30000, 30000 and 30000 both before and after the change.

With the option in use, the result differs only where it was asked to. Take a requestTimeout of 300000, a connect limit of 5.seconds and a socket limit of 20.seconds. The present code can only produce 300000 for all three settings. The new code gives 300000 for the request, 5000 for connect and 20000 for the socket. If only the connect limit is passed, the socket setting stays at 300000, since each fallback is evaluated separately.

Initialization order needs care, because client is itself a property initializer and its configurer may run while the object is still being constructed. The comment above client already explains that it is declared after config for this reason. If the timeouts were stored in a body property below client, the configurer could read a null reference there. Declaring timeouts as a private val in the primary constructor avoids this, since such properties are assigned before any initializer in the class body runs. I extend the comment to say so, because the next person to move these declarations needs to know about both dependencies.

Very small, zero and negative durations need a decision. A limit of 500 microseconds is positive, yet inWholeMilliseconds truncates it to 0, which is not a usable timeout. Ktor probably rejects non-positive values in its own setters, but its message could not say which of our limits was wrong. I therefore check in the init block of Timeouts that the truncated value is greater than 0 and throw IllegalArgumentException through require, naming the limit. The check has to test the converted value, because comparing the Duration with zero would let the 500 microseconds through.

At the other end, Duration.INFINITE is worth supporting, as someone may want no inactivity limit on a slow stream. Its inWholeMilliseconds is Long.MAX_VALUE, which is also the value Ktor uses for an infinite timeout, so it needs no special branch. The request limit still applies in that case. A connect or socket limit longer than requestTimeout is equally harmless: the request limit expires first. I mention that in the documentation and do not reject it, because requestTimeout may be tuned separately from these values.

Two comments become false and have to change along with the code. The file header says that timeouts come from config, which would now be only part of the story. The comment in configureTimeouts says that one value drives all three timeouts, so I replace it with the fallback rule and an example in which the numbers differ. The class documentation should also introduce the new parameter, since it is the first thing an integrator reads.

A test can pass a mock engine through the engine parameter and inspect the timeout capability attached to an outgoing request. It should pin down three cases: no options, only one limit given, and both given, each with a requestTimeout that differs from the limits so that a mix-up is visible. Separate checks on Timeouts should confirm that zero, a negative duration and 500 microseconds are refused, while one millisecond and Duration.INFINITE are accepted. What remains to be checked is how the default engine honours a separate connect limit, because support for the individual timeouts varies between Ktor engines.

@@ -3,7 +3,8 @@
  * which gets request builders from createRequestBuilder and the client from createClientConfig.
  * The client sends and parses JSON and asks for gzip responses. Every request gets a bearer token
  * pair read from TokenStorage. On refresh, the storage refreshes the token itself and is then read
- * again. Timeouts come from config, and log lines are forwarded to SdkLogger.
+ * again. The request timeout comes from config and also serves as the connect and socket timeout,
+ * unless the caller gives separate limits for those. Log lines are forwarded to SdkLogger.
  */
 package unnamed
 
@@ -31,22 +32,29 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
 import io.ktor.client.HttpClientConfig as ClientConfig
 
 /**
  * HTTP client with bearer token authentication, built on the given engine or on the default one.
+ *
+ * config.requestTimeout limits every request as a whole. Pass [Timeouts] to give connecting or
+ * socket inactivity a limit of its own, for example to allow long downloads and still notice an
+ * unreachable host quickly.
  */
 class AuthHttpClient(
     config: HttpClientConfig,
     private val authHandler: TokenStorage,
     responseHandler: ResponseHandler,
     engine: HttpClientEngine? = null,
+    private val timeouts: Timeouts = Timeouts(),
 ) : ApiRequestExecutor(responseHandler) {
 
     private val config = config
     /**
-     * Declared after config so the configurer, whenever it runs, sees config. A given engine is
-     * used as it is, otherwise HttpClient builds the default one.
+     * Declared after config so the configurer, whenever it runs, sees config. It also reads
+     * timeouts, which is a constructor property and so is set before any initializer here runs.
+     * A given engine is used as it is, otherwise HttpClient builds the default one.
      */
     private val client: HttpClient =
         engine?.let { HttpClient(it, createConfigurer()) } ?: HttpClient(createConfigurer())
@@ -143,11 +151,13 @@
     private fun acceptAll(it: HttpRequestBuilder): Boolean = true
 
     private fun configureTimeouts(builder: HttpTimeoutConfig) {
-        // One configured value drives all three timeouts; for example, a requestTimeout of 30000
-        // sets request, connect and socket timeouts to 30000 ms each.
-        builder.requestTimeoutMillis = config.requestTimeout.toLong()
-        builder.connectTimeoutMillis = config.requestTimeout.toLong()
-        builder.socketTimeoutMillis = config.requestTimeout.toLong()
+        // The configured value always limits the whole request, and it stands in for a connect or
+        // socket limit that is null; for example, a requestTimeout of 30000 with only a connect
+        // limit of 5 seconds sets request and socket to 30000 ms and connect to 5000 ms.
+        val requestMillis = config.requestTimeout.toLong()
+        builder.requestTimeoutMillis = requestMillis
+        builder.connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds ?: requestMillis
+        builder.socketTimeoutMillis = timeouts.socket?.inWholeMilliseconds ?: requestMillis
     }
 
     private fun configureLogger(builder: LoggingConfig) {
@@ -162,4 +172,34 @@
             header == HttpHeaders.Authorization
         }
     }
+
+    // ── Options ───────────────────────────────────────────────────────────────
+
+    /**
+     * Separate limits for the phases of a request. A null limit follows config.requestTimeout.
+     *
+     * The request timeout keeps covering the whole call, so a limit longer than it is allowed but
+     * never expires first. Duration.INFINITE switches a single limit off.
+     *
+     * @property connect how long establishing a connection may take.
+     * @property socket how long the connection may stay silent between two data packets.
+     * @throws IllegalArgumentException if a limit is shorter than one millisecond.
+     */
+    class Timeouts(
+        val connect: Duration? = null,
+        val socket: Duration? = null,
+    ) {
+
+        init {
+            requireUsable("connect", connect)
+            requireUsable("socket", socket)
+        }
+
+        private fun requireUsable(name: String, limit: Duration?) {
+            // Checked after conversion, because a positive limit below 1 ms is truncated to 0.
+            require(limit == null || limit.inWholeMilliseconds > 0) {
+                "The $name timeout must be at least 1 ms, but was $limit"
+            }
+        }
+    }
 }
